The logger's minimum level is hard-wired to DEBUG. There is no way to see verbose messages while chasing a problem, or to quiet debug and info chatter in a build where only warnings and errors matter, short of editing the class. The minimum level should be adjustable at runtime, using Android's own level constants, and bad values should be rejected rather than silently accepted. Callers should also be able to ask whether a given level would be emitted, so they can skip building costly message strings that would only be thrown away. The default stays DEBUG.

Today `logLevel` is a private static initialised to `Log.DEBUG`, and nothing writes to it. Each level method compares it against its own constant with `logLevel <= Log.X`. The comments say so openly: the header speaks of "a fixed minimum level", and the comment inside `verbose` notes that at DEBUG its check is false, so verbose messages are dropped. Every `verbose` call in the program is dead code in every build, and every `debug` call always reaches the destination, whether or not anyone wants it.

The setting belongs to this class's own job, which is filtering by level and routing. So the fix is a small static setter next to the existing `setUseCrashlytics` and `setEncodeNextLog`, in the same style, plus a getter and a query method. I keep Android's `Log` constants as the unit rather than inventing an enum. They are already what `logLevel` holds, the checks already compare against them, and `CrashlyticsWrapper.log` already takes them. The level checks in the five methods stay exactly as written. Only the value they read can now change.

The setter accepts `Log.VERBOSE` through `Log.ASSERT`. ASSERT is worth allowing on purpose. None of the five methods logs above ERROR, so a minimum of ASSERT makes every check false and silences the class entirely, which is a useful "off" switch. Anything outside that range throws `IllegalArgumentException` instead of being clamped. A caller passing some unrelated int has made a mistake, and silently clamping it to VERBOSE or ASSERT would turn the bug into a surprising flood or a silent logger.

I considered reading a flag from `AppConfig`, since some callers already guard with `AppConfig.debugLog`. But that ties this utility to app configuration it does not otherwise know about. The query method is the better answer for those guards. `isLoggable(level)` returns `logLevel <= level`, the same comparison the methods make, so a caller's guard and the method's own check can never disagree. `getLogLevel` is there so code that lowers the level temporarily, such as a test, can restore what it found.

Here is what changes for concrete inputs, with `useCrashlytics` false. Calling `verbose("x")` today produces nothing, because the check against VERBOSE fails at DEBUG. After `setLogLevel(Log.VERBOSE)`, the same call reaches `Log.v` under the tag. After `setLogLevel(Log.WARN)`, `info("y")` fails its check and is dropped, while `warn("y")` still passes and goes to `Log.w`. `setLogLevel(42)` throws and leaves the level untouched. With no setter call at all, the level remains DEBUG and every existing caller gets what it gets today.

One interaction deserves care. The `encodeNextLog` flag is only consumed inside a passing level check on the Android-log path. A message dropped by level therefore leaves the flag set, exactly as a dropped verbose message does now. Raising the level makes that more likely, but I leave it alone: consuming the flag on a message nobody sees would change the one-shot contract. `dumpLogcat` forwards logcat lines to Crashlytics directly, so it is unaffected by the level, apart from its leading `debug` call, which obeys it like any other. Since `logLevel` is a plain static like the other two flags, I do not make it volatile. The setters are expected to be called during setup.

Three comments become false and need mending. The header's "fixed minimum level" should say configurable. The javadoc on `logLevel` should name the default and the setter and mention ASSERT. The note in `verbose` should say the check is false at the default level rather than unconditionally.

A test should pin several things. The default is DEBUG, so a verbose message leaves no ShadowLog entry. After lowering to VERBOSE one entry appears. At ASSERT even `error` produces nothing. Out-of-range values throw and leave the level unchanged. `isLoggable` agrees with what is actually emitted. Because the field is static and shared across tests, the test must restore the level afterwards, much as the existing tests reset the Crashlytics and encoding flags.

@@ -1,6 +1,6 @@
 /*
  * Routes log messages either to the Android log or, when useCrashlytics is set, to
- * CrashlyticsWrapper, after filtering by a fixed minimum level. Each level method repeats the same
+ * CrashlyticsWrapper, after filtering by a configurable minimum level. Each level method repeats the same
  * steps: level check, choice of destination, and an optional one-shot Base64 encoding of the
  * message that applies only on the Android log path. dumpLogcat copies recent logcat output into
  * Crashlytics.
@@ -18,8 +18,9 @@
   public static String tag = "AlvoVan";
 
   /**
-   * Minimum level to emit; Android's constants rise from VERBOSE to ERROR, so at DEBUG every
-   * method except verbose passes its check.
+   * Minimum level to emit, DEBUG by default and changed through setLogLevel; Android's constants
+   * rise from VERBOSE to ERROR and then ASSERT, so at DEBUG every method except verbose passes its
+   * check, and at ASSERT none does.
    */
   private static int logLevel = Log.DEBUG;
 
@@ -61,7 +62,8 @@
    * logging helper functions
    */
   public static void verbose(String msg) {
-    // With logLevel at DEBUG this check is false, so verbose messages are dropped.
+    // At the default DEBUG level this check is false, so verbose messages are dropped unless
+    // setLogLevel lowers the level to VERBOSE.
     if (logLevel <= Log.VERBOSE) {
       if (useCrashlytics == false) {
         if (encodeNextLog) {
@@ -103,6 +105,29 @@
 
   public static void setUseCrashlytics(boolean enabled) {
     useCrashlytics = enabled;
+  }
+
+  /**
+   * Sets the minimum level to emit, one of Android's Log constants from VERBOSE to ASSERT.
+   * ASSERT silences every method of this class, since none of them logs above ERROR.
+   */
+  public static void setLogLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    logLevel = level;
+  }
+
+  public static int getLogLevel() {
+    return logLevel;
+  }
+
+  /**
+   * Tells whether a message at the given level would pass the level check, so callers can skip
+   * building messages that would be dropped.
+   */
+  public static boolean isLoggable(int level) {
+    return logLevel <= level;
   }
 
   public static void info(String msg) {
